The clock-order check can only print its verdict, and it always reads the system clock directly. Its outcome therefore depends on when the clock happens to tick between reads, and no test can reproduce a given case or look at the result. I want the same check to work against a clock the caller supplies and to hand back its verdict, while the existing method keeps printing exactly as it does now.

Today checkClockOrder stores one reading of System.currentTimeMillis in before. It then takes a fresh reading in the if condition and, when that test fails, another fresh reading in the else-if condition. Whichever branch wins prints one of three fixed lines. Both the clock source and the output are fixed inside the method. A caller cannot choose which readings it sees, and it cannot learn which line was chosen without capturing standard output. The skip that the existing comment describes, where a tick between the two later reads jumps straight to the forward branch, is exactly the case nobody can set up on purpose.

I will move the comparison into a new method, describeClockOrder, that takes a java.util.function.LongSupplier and returns the chosen message as a String. The no-arg checkClockOrder then just prints describeClockOrder(System::currentTimeMillis). I prefer this to printing inside the new method as well. Printing and deciding are separate concerns, and returning the text lets a test compare strings directly. I also prefer it to copying the if chain into a second method, since two copies of the branch logic could drift apart. The new method needs the LongSupplier import next to the existing Date import.

The order of reads must stay exactly as it is now. The supplier is read once for before and once for the first comparison. It is read a third time only when the first comparison is false. Although the chain returns from each branch instead of printing, the messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged character for character. For the real clock, checkClockOrder prints the same line it would have printed before, with one println per call. I will rewrite the comment so it says the readings come from the supplier, and that the supplier is read two or three times in that order, so a scripted clock knows how many values it must provide.

Consider a supplier that yields 100, 100, 100. Before is 100 and the second read is not less than 100. The third read equals 100, so the result is "Time stood still!". Now consider 100, 100, 101. The first test again fails, but the third read is 101, which is not equal to before, so the result is "Ok, time still moving forward". That is the skip the comment warns about, now repeatable. With 100, 99 the method returns "Time travelling, woo hoo!" after only two reads. Under the present code none of these can be forced, because every read goes to System.currentTimeMillis.

A test should pin down those three scripted sequences and their returned strings. It should also count reads on the supplier, expecting two in the travelling case and three otherwise. No other method in the class is touched. The date, print, throw and spin helpers keep their behaviour.

@@ -5,19 +5,25 @@
 package com.jalromex.games.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
     void checkClockOrder() {
-        // Only before is stored, and the if and else-if each take a fresh reading. A tick between
-        // them can skip the middle branch even when the first test saw no change.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+
+    String describeClockOrder(LongSupplier clock) {
+        // Only before is stored, and the if and else-if each take a fresh reading from clock. A tick
+        // between them can skip the middle branch even when the first test saw no change. The
+        // supplier is read two or three times, in that order, so a test can script the readings.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
